The shimmer built for kind 1 leaves the content blank for a good part of every cycle. Its highlight band sets off well before the top-left corner and keeps travelling long after it has passed the bottom-right one, and the wait grows on wide, flat content. Progress from 0 to 1 should cover exactly one crossing, from the band touching the top-left corner to it just clearing the bottom-right, for any proportions. The band keeps its present width. With an unchanged animation it will therefore move more slowly and no longer pause between passes, which is intended.

The kind 1 branch turns a progress value into a linear gradient whose two end points both lie on the line x = y. It computes the Euclidean diagonal of the content, takes 0.2 of that as bandWidth, and places end at (2 * bandWidth + diagonal) * progress - bandWidth, with start one bandWidth behind. The same number is packed as both x and y of each offset, so the band always travels at 45 degrees, whatever the shape of the content.

The mismatch is between the length being travelled and the line it is travelled on. A linear gradient running from (start, start) to (end, end) gives one colour to all points with the same x + y. A point (x, y) is therefore reached when the band arrives at the coordinate (x + y) / 2. The bottom-right corner is the last point reached, at (width + height) / 2. The present code uses the diagonal as if it were that coordinate, and the diagonal is always larger for content with any area.

For content of 300 by 400 the diagonal is 500 and the band is 100 wide. Today end runs from -100 to 600 and start from -200 to 500. The corner, however, sits at (300 + 400) / 2 = 350. The band has left the content once start reaches 350, which happens at progress 550 / 700, or about 0.79. The remaining fifth of the cycle shows only the base colour.

There is a smaller loss at the other end. At progress 0 the leading edge is at -100, although the content begins at 0, so the first 100 of 700 units are also spent off the content. That is one seventh of the cycle, and it is one seventh for every size, because both the lead-in and the total distance scale with the diagonal. Altogether the band touches the 300 by 400 content for only about 64 percent of the progress range.

Flat content does worse at the far end. At 1200 by 50 the diagonal is about 1201 and the band about 240 wide, while the corner coordinate is only 625. The trailing edge passes 625 at a progress of roughly 0.66, so the last third of each pass is blank. A row of text placeholders is a typical use for a shimmer, and it has just this kind of shape.

The fix is to measure the content along the line the band moves on. I take the extent as (width + height) / 2 and let the leading edge be (extent + bandWidth) * progress, with the trailing edge one bandWidth behind. At progress 0 the leading edge is at 0 and the whole band lies before the corner. At progress 1 the trailing edge is at the extent and the whole band lies past the opposite corner. Nothing is spent beyond those two positions.

With 300 by 400 this gives end from 0 to 450 and start from -100 to 350. At progress 0.5 the new edges are 125 and 225, so the middle of the band is at 175, exactly half of the extent. The present code gives 150 and 250 there, with the middle at 200. The centring holds for every size, because half of extent + bandWidth, less half of bandWidth, is half of the extent. For 1200 by 50 the middle of the band is now at 312.5 at half progress, where today it is near 480.

I considered aiming the gradient from corner to corner, which would make the diagonal the right length. That changes the angle of the band with the proportions of the content, and on a flat row the band would become almost vertical. The 45 degree slant is a visible part of the effect, so I keep it and correct the distance instead. Clamping or rescaling progress in whatever drives the animation would be worse, since the correction depends on the size, and the size is only known in this branch.

The band width stays at 0.2 of the diagonal. Deriving it from the extent would look tidier, but it would narrow the highlight from 100 to 70 on the 300 by 400 example, and nothing about the width is wrong. I compute the diagonal with hypot in place of the two Math.pow calls and Math.sqrt. The formula is the same, and any difference would be in the last bits of a float, far below a pixel.

The edge positions, the width and the offset packing belong together, so I put them in a small private nested class, ShimmerSweep, built from the packed size. The branch then reads as three steps: build the sweep, ask for the two edges, and create the gradient. The class unpacks width from the high word and height from the low word, exactly as the branch does now. Its pointAt writes one distance into both words, as the two offset expressions do today. LinearGradient still receives the same colour list and the same null second argument.

The visible consequence is speed. For 300 by 400 the band now covers 450 units per cycle where it covered 700, so an animation with the same duration looks calmer. The blank interval between passes also goes away. If some screen relies on that interval as a pause, the pause belongs in its animation, where it can be set on purpose. Callers need no change to compile, because progress is still read from the State in target as a Number.

A few inputs deserve a thought. With an empty size, the extent and the band width are both 0, so both edges sit at the origin, which is also what the present formula gives. A progress outside 0 to 1, as an overshooting easing may produce, moves the band further away on the same straight line, so I do not clamp it. A restarting animation jumps from progress 1 to progress 0, and both ends show only the base colour, so the jump should not be noticeable.

Some comments must follow the code. The branch comment that describes the band going from -100 to 600 no longer holds, and the file header says that invoke does the unpacking, which is now partly the job of the nested class. I also use the constructor documentation to state what the arguments mean for kind 1, including that progress 0 to 1 is one full crossing. That contract is what callers have to know when they choose a duration.

A test should pin the two limits and the middle. For a 300 by 400 size, the offsets should unpack to -100 and 0 at progress 0, to 125 and 225 at 0.5, and to 350 and 450 at 1, with x equal to y each time. A second case with flat content, such as 1200 by 50, should check that the trailing edge is at 625 at progress 1, within a small float tolerance. That case matters most, because there the diagonal and the extent differ by almost a factor of two.

@@ -2,7 +2,7 @@
  * Supplies three drawing callbacks behind one Function1, chosen by kind: a stroked rounded
  * rectangle, a diagonal shimmer gradient built in a cache draw scope, and painting a laid-out text
  * at an offset. Pairs of floats are passed packed into Longs, with the first value in the high 32
- * bits and the second in the low 32 bits. invoke unpacks them with shr 32 and a low-word mask.
+ * bits and the second in the low 32 bits. They are unpacked with shr 32 and a low-word mask.
  */
 package app.generate.settings
 
@@ -18,11 +18,12 @@
 import org.slf4j.helpers.TextColors
 import androidx.compose.runtime.State
 import text.TextLayoutResult
+import kotlin.math.hypot
 
 /**
  * Drawing callbacks selected by [kind]:
- * 0 draws a rounded rect behind the content, 1 builds a moving diagonal shimmer gradient,
- * 2 draws a text layout at an offset.
+ * 0 draws a rounded rect behind the content, 1 builds a diagonal shimmer gradient whose band
+ * crosses the content once as progress runs from 0 to 1, 2 draws a text layout at an offset.
  */
 class BrushDrawLambda private constructor(
     val kind: Int,
@@ -34,6 +35,10 @@
     /**
      * General form, with kind as the last argument; color, packedValue and target mean different
      * things for each kind.
+     *
+     * For kind 1, color is the base colour, packedValue is the highlight colour and target is a
+     * State holding the progress as a Number. Progress 0 to 1 is exactly one crossing of the
+     * content, so any pause between two crossings has to come from the animation itself.
      */
     constructor(
         color: Long,
@@ -65,32 +70,17 @@
             1 -> {
                 val progress = target as State<*>
                 val cacheScope = p1 as CacheDrawScope
-                // The size is unpacked as width from the high word and height from the low word,
-                // and the diagonal is their Euclidean length; for example, 300 by 400 gives 500.
-                val width = Float.fromBits((cacheScope.cacheParams.size shr 32).toInt()).toDouble()
-                val exponent = 2.0
-                val diagonal = Math.sqrt(
-                    (
-                        Math.pow(width, exponent).toFloat() +
-                            Math.pow(
-                                Float.fromBits((cacheScope.cacheParams.size and 0xffffffffL).toInt()).toDouble(),
-                                exponent,
-                            ).toFloat()
-                        ).toDouble(),
-                ).toFloat()
-                // With a 500 diagonal the band is 100 wide. Progress 0 puts end at -100 and start
-                // at -200, and progress 1 puts end at 600 and start at 500. The band therefore
-                // sweeps from fully before the top-left corner to fully past the bottom-right.
-                val bandWidth = 0.2f * diagonal
-                val end = (2 * bandWidth + diagonal) * (progress.value as Number).toFloat() - bandWidth
+                val sweep = ShimmerSweep(cacheScope.cacheParams.size)
+                // For 300 by 400 content the band is 100 wide and the bottom-right corner is
+                // reached at 350. Progress 0 puts end at 0 and start at -100, and progress 1 puts
+                // end at 450 and start at 350. The band therefore goes from just touching the
+                // top-left corner to just clearing the bottom-right one.
+                val end = sweep.leadingEdge((progress.value as Number).toFloat())
                 // The colour from packedValue sits between two copies of color, so the band fades
                 // back to color on both sides.
                 val colors = listOf(Color(color), Color(packedValue), Color(color))
-                val start = end - bandWidth
-                // Offsets packed as (x shl 32) or y
-                val startOffset = (start.toRawBits().toLong() shl 32) or (start.toRawBits().toLong() and 0xffffffffL)
-                val endOffset = (end.toRawBits().toLong() shl 32) or (end.toRawBits().toLong() and 0xffffffffL)
-                val gradient = LinearGradient(colors, null, startOffset, endOffset)
+                val start = sweep.trailingEdge(end)
+                val gradient = LinearGradient(colors, null, sweep.pointAt(start), sweep.pointAt(end))
                 val drawGradient = BrushRectLambda(gradient, 0)
                 // Unlike the other kinds, this branch returns the result of onDrawWithContent
                 // rather than Unit.
@@ -162,4 +152,45 @@
             }
         }
     }
+
+    /**
+     * Geometry of the kind 1 shimmer band for content of the given packed [size].
+     *
+     * The band moves along the line x = y, and a position on that line is given by its
+     * coordinate d, meaning the point (d, d). The gradient has one colour wherever x + y is the
+     * same, so the band reaches a point (x, y) when it arrives at d = (x + y) / 2.
+     */
+    private class ShimmerSweep(size: Long) {
+        // Width is in the high word and height in the low word.
+        private val width = Float.fromBits((size shr 32).toInt())
+        private val height = Float.fromBits((size and 0xffffffffL).toInt())
+
+        /**
+         * Position of the bottom-right corner, the last point the band reaches. The top-left
+         * corner is at 0. This is shorter than the diagonal, most of all for flat content.
+         */
+        private val extent = (width + height) / 2
+
+        /** Distance between the two edges of the band, a fixed share of the content's diagonal. */
+        private val bandWidth = BAND_WIDTH_FRACTION * hypot(width, height)
+
+        /**
+         * Front edge of the band: 0 at progress 0, and one band width past the extent at
+         * progress 1. Values outside 0 to 1 continue on the same line.
+         */
+        fun leadingEdge(progress: Float): Float = (extent + bandWidth) * progress
+
+        /** Back edge of the band whose front edge is at [leadingEdge]. */
+        fun trailingEdge(leadingEdge: Float): Float = leadingEdge - bandWidth
+
+        /** The point (distance, distance), packed as (x shl 32) or y. */
+        fun pointAt(distance: Float): Long {
+            val bits = distance.toRawBits().toLong()
+            return (bits shl 32) or (bits and 0xffffffffL)
+        }
+
+        private companion object {
+            const val BAND_WIDTH_FRACTION = 0.2f
+        }
+    }
 }
